When a data source is tested and its driver cannot be linked, for example because a native library or a class it needs is missing, the linkage error raised while the connection is opened or closed escapes the test raw. Nothing is logged and the caller never receives the TestFailedException that the test promises. Such an error should count as a failed connection test: same stack trace log, same KDJE48516-E message and same exception type, with the error's own text in it. Ordinary exceptions must be reported exactly as now, and other errors, such as running out of memory, must still pass through.

The test asks each data source for a connection and closes it again: XA if the object supports it, then pooled, then plain. Everything that goes wrong in that block is meant to end in one place, a catch for Exception that logs the stack trace, logs KDJE48516-E when error logging is on, and throws a TestFailedException carrying the text of the cause. The method declares only TestFailedException, so that is the one outcome a caller is told to prepare for.

The gap is that a JDBC driver does not fail only with exceptions. Much of a driver is loaded and linked late, when the first connection is requested. If a native library is absent the JVM raises UnsatisfiedLinkError, if a dependent class is absent it raises NoClassDefFoundError, and a driver built against another interface version can raise AbstractMethodError. All of these are subclasses of LinkageError, which is an Error and not an Exception, so the existing catch never sees them.

Take a plain DataSource whose getConnection raises UnsatisfiedLinkError with the message "no nativedrv in java.library.path". Today the error goes straight past the catch: no stack trace is put in the log from here, no KDJE48516-E appears, and the raw error leaves the method. With the change the same input gives a TestFailedException with KDJE48516-E and the argument "java.lang.UnsatisfiedLinkError: no nativedrv in java.library.path", after the same two logging steps as any other failure.

For comparison, a getConnection that throws an SQLException with the message "refused" gives the argument "java.sql.SQLException: refused" today, and it must give exactly that afterwards. An object that is none of the three kinds still fails the DataSource cast with ClassCastException, which is an Exception and keeps its present route. I adjust the comment there because it speaks of "the catch below", and there will be two.

I choose LinkageError rather than Throwable on purpose. Widening to Throwable is the shorter change, but it would also turn OutOfMemoryError, StackOverflowError or ThreadDeath into a statement that the data source is misconfigured. Those say something about the server process, not about the resource, and swallowing them would hide a bigger problem. A linkage error during a connection attempt, on the other hand, is precisely the kind of installation fault a connection test exists to find.

Two catches need the same reporting, so I put it in one private method that returns the TestFailedException and let each catch throw the result. Returning it keeps the throw statement in the loop, where it is plain that the run stops at this resource. The order inside stays as it is: stack trace first, then the conditional message, then the exception. Copying the three statements into a second catch would also work, but the two copies of the message could drift apart.

One detail needs care. The stack trace logger is called today with an Exception, and I have not confirmed that it accepts a wider type. So for a linkage error I hand it a new Exception with the error as its cause, which keeps the call as it is now and still carries the original trace. The user-facing text must not come from that wrapper, or it would begin with "java.lang.Exception: ". That is why the method takes both the exception to log and the throwable to describe; for ordinary exceptions they are the same object.

ExceptionInInitializerError is a slightly awkward member of the family, since its own text usually says little and the real reason sits in its cause. I leave the argument as the error's plain text, consistent with how exceptions are treated, and rely on the wrapped cause chain for the details; the logger probably prints causes, but that still has to be checked. An error raised in close rather than in the opening call is covered too, because both happen in the same guarded statement.

The inherited createConnectionFactory, which makes the object beforehand, lies outside this block and I leave it alone. It probably has its own way of reporting a class that cannot be instantiated, and a connection message would be the wrong one for it anyway. JarServer simply constructs the tester and calls test(), so it needs no change: the signature is the same, and the only difference is that a linkage fault now arrives as the declared exception. Since this widens what the exception stands for, I state it in the file header, the class comment and on the method.

A test should use small stub data sources. One whose getConnection raises UnsatisfiedLinkError should yield a TestFailedException whose argument is the error's own text without a wrapper prefix, and the same should hold for stubs that fail through getXAConnection and getPooledConnection. One that throws SQLException should pin the unchanged argument. One that raises OutOfMemoryError should show that very error coming out, and a failing first resource should still keep the second from being asked for a connection.

@@ -4,7 +4,9 @@
  * inherited createConnectionFactory then makes the object from its class name, and test opens and
  * closes one connection of the kind the object supports. The four accessors at the end read those
  * EnvironmentProperty entries back as name, text value, type and typed value. Resources are tested
- * in descriptor order, and the first failure ends the run.
+ * in descriptor order, and the first failure ends the run. A linkage error raised by the driver
+ * while the connection is opened or closed is such a failure too, reported like an exception; any
+ * other error passes through.
  */
 package com.elbelio.software.ejb.support.enterprise.resource.tester;
 
@@ -25,7 +27,9 @@
 /**
  * The connection test of a stand-alone data source (hitachi-ds.xml): each of its resources is made
  * from its class and properties (set through the setters) and asked for a connection, which is
- * closed again; the kind of connection follows the class (XA, pooled, plain).
+ * closed again; the kind of connection follows the class (XA, pooled, plain). A driver that cannot
+ * be linked when the connection is asked for (a native library or a class is missing) fails the
+ * test in the same way as one that refuses the connection.
  */
 public class DataSourceTester extends ResourceTester {
 
@@ -39,6 +43,13 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Makes each resource of the descriptor in turn, then opens and closes one connection on it.
+     *
+     * @throws TestFailedException at the first resource whose connection cannot be opened and
+     *         closed, whether the driver throws an exception or a linkage error. Any other error,
+     *         such as running out of memory, says nothing about the resource and is not converted.
+     */
     public void test() throws TestFailedException {
         for (Iterator it = descriptor.getResources().iterator(); it.hasNext();) {
             JavaImpl impl = ((Resource) it.next()).getJavaImpl();
@@ -60,8 +71,8 @@
             try {
                 // XA is tried first, then pooled, then plain, so an object implementing both XA
                 // and pooled gets an XA connection. An object that is none of the three fails the
-                // DataSource cast with ClassCastException, which the catch below turns into a test
-                // failure like any connection error.
+                // DataSource cast with ClassCastException, which the Exception catch below turns
+                // into a test failure like any connection error.
                 if (dataSource instanceof javax.sql.XADataSource) {
                     ((javax.sql.XADataSource) dataSource).getXAConnection().close();
                 } else if (dataSource instanceof javax.sql.ConnectionPoolDataSource) {
@@ -70,13 +81,31 @@
                     ((javax.sql.DataSource) dataSource).getConnection().close();
                 }
             } catch (Exception e) {
-                ExceptionLog.putStackTraceLog(e);
-                // The message is logged only when error logging is on, but the failure is always
-                // thrown, so the loop stops and later resources go untested.
-                if (LogUtil.LOG_ERROR) LogUtil.message("KDJE48516-E", ConnectorMessageUtil.getValue("KDJE48516-E"), new Object[] { String.valueOf(e) });
-                throw new TestFailedException("KDJE48516-E", ConnectorMessageUtil.getValue("KDJE48516-E"), new Serializable[] { String.valueOf(e) });
+                // The failure is always thrown, so the loop stops and later resources go untested.
+                throw connectionFailed(e, e);
+            } catch (LinkageError e) {
+                // Drivers often load native libraries and further classes only when the first
+                // connection is asked for, so a broken installation shows up here as an Error.
+                // Other errors are not the resource's fault and are left alone.
+                throw connectionFailed(new Exception(e), e);
             }
         }
+    }
+
+    /**
+     * Logs a failed connection attempt and makes the exception that reports it.
+     *
+     * @param logged the exception whose stack trace is logged; for an error, an exception that has
+     *        the error as its cause
+     * @param cause what the driver threw; its text goes into the message
+     * @return the exception for the caller to throw
+     */
+    private static TestFailedException connectionFailed(Exception logged, Throwable cause) {
+        ExceptionLog.putStackTraceLog(logged);
+        String text = String.valueOf(cause);
+        // The message is logged only when error logging is on, but the exception is always made.
+        if (LogUtil.LOG_ERROR) LogUtil.message("KDJE48516-E", ConnectorMessageUtil.getValue("KDJE48516-E"), new Object[] { text });
+        return new TestFailedException("KDJE48516-E", ConnectorMessageUtil.getValue("KDJE48516-E"), new Serializable[] { text });
     }
 
     protected String getPropertyNameOf(Object o) {
